On the instructions screen, every load wipes the list. As soon as the state becomes Loading, the row is replaced by an opaque white page with a spinner, and it returns only when the load ends. A short load is therefore a white flash, although the row does not depend on what is being loaded.

Keep the list in place while loading, and ignore taps on it during that time. Quick loads should pass without any visible flicker. Longer ones should show a spinner over the still visible list, long enough not to blink.

ShowLayout picks what to draw with a `when` over `screenState.value`. Loading draws ShowProgressBar, Initial draws ShowItems, and everything else falls into an empty branch. The two useful branches exclude each other, so entering Loading removes the list from the composition and leaving Loading builds it anew. ShowProgressBar fills the screen with `Color.White`, which makes the swap as visible as it can be.

Nothing in the list justifies that. ShowItems takes no arguments, its row text is the literal "КЭДО", and its click handler calls `viewModel.onShowKEDOInstructionsClicked()` without passing anything. The row is just as valid during a load as before it. The load is probably started by that very tap, in which case the user touches a row and sees it vanish under their finger.

Hiding the list does have one useful effect today: nothing can be tapped while the spinner is up. If the list stays, that protection has to be provided explicitly. I give ShowItems an `enabled` parameter and pass it to `clickable`, which also lets accessibility services report the row as disabled. The parameter defaults to true, so a plain `ShowItems()` call still compiles and behaves as it does now.

The list also has to be called from a single place. If I kept the `when` and called ShowItems in both the Loading and the Initial branch, Compose would treat those as two different call sites and would still discard one list and create another on each transition. So I compute `isLoading` and `hasItems` first and put one ShowItems call inside a Box, where only its argument changes. The LazyColumn state then survives a load.

Simply laying a translucent spinner over the list would not be enough. A load of a few dozen milliseconds would still flash, only in a paler colour. The usual remedy is to wait a little before showing progress, so I hold it back for 300 ms. Taps are blocked from the moment Loading is composed, because the wait concerns only what is drawn.

A delay on its own moves the blink rather than removing it, since a load that ends just after the threshold would show the spinner for a frame or two. Once shown, the progress therefore stays for at least 500 ms. I prefer this to a fixed pause after every load, because that would also hold up the long loads, where the spinner has been on screen for ages already.

Both rules fit in one small composable built on `produceState`, keyed on `isLoading`. Its value is the uptime at which the veil appeared, or null while the veil is hidden. When the key changes, the running block is cancelled and started again, but the value is kept. A load that ends during the 300 ms wait cancels that wait, and the restarted block finds null and does nothing.

Take a load of 120 ms. Today the user sees a white page with a spinner for those 120 ms and then the list again. With the new code `isLoading` is true for 120 ms, the row ignores taps, the wait is cancelled before it finishes, and the picture on screen does not change at all.

Now take a load of 320 ms. Today it is a white page for 320 ms. With the new code the veil appears at about 300 ms and the load ends at 320 ms, so the block waits for 300 + 500 − 320, which is 480 ms, and the veil goes away at about 800 ms. For a load of 2000 ms the same sum is negative, `delay` returns at once, and the veil disappears as soon as the load ends.

The 320 ms case has a consequence for taps. Between 320 ms and 800 ms the state is no longer Loading, yet a veil still covers the row, and a tap going through it would feel wrong. The row is therefore enabled only when neither `isLoading` nor `isProgressVisible` is true. The price is that the row can stay inactive for up to about half a second after a load that barely crossed the threshold, which I accept.

If a second load begins while the veil is lingering, the pending hide is cancelled and the restarted block sees a non-null value, so it leaves the veil where it is. If the state moves from Loading to something that is neither Loading nor Initial, nothing is drawn, as today. That is why the veil sits inside the `hasItems` check and cannot linger over an empty screen.

One small gap remains. `enabled` follows recomposition, so a second tap that lands before Loading has been composed still reaches the view model. The present code has the same window, because its list is also clickable until the next composition. Closing it belongs in the view model's handler, so I leave it alone here.

ShowProgressBar keeps its name, its full-size Box and its centred indicator. Only the background changes, from solid white to white at 0.7 opacity, so the row stays readable while clearly looking inactive. The Box that now wraps the content fills the available space in every state and has no background of its own, so it paints nothing and does not change size when a load starts. The header comment speaks of a full-screen spinner and of unconditional forwarding of taps, so it has to be rewritten too.

A UI test should drive `screenState` from a fake view model and pin four things: the row exists during Loading, a click on it then does not reach the handler, no progress indicator exists before 300 ms, and a load ending soon after that keeps the indicator for a while. The minimum display time is measured with `SystemClock.uptimeMillis()`, which a Compose test clock probably does not control, so that last check should allow some tolerance or run in real time. A further case should confirm that the row is clickable again once the veil is gone.

@@ -2,13 +2,16 @@
  * Shows a list of instruction entries, built with Compose inside a view-based fragment whose
  * toolbar title, back icon and back behaviour are set through base-class overrides. onCreateView
  * inflates a layout that holds a ComposeView and sets its content to ShowLayout. ShowLayout
- * follows the view model's screenState: it shows a full-screen spinner while loading and the
- * single-row list in the Initial state. It also shows each toastMessage emission as a short toast.
- * Tapping the row is forwarded to onShowKEDOInstructionsClicked on the view model.
+ * follows the view model's screenState: the single-row list is on screen both in the Initial state
+ * and while loading. A load that outlasts a short delay puts a translucent veil with a spinner over
+ * the list. ShowLayout also shows each toastMessage emission as a short toast. Tapping the row is
+ * forwarded to onShowKEDOInstructionsClicked on the view model, unless a load is running or the
+ * veil is still up.
  */
 package pro.krit.corp.app.features.lk.instructions
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,8 +41,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solrevik.kodi.core.kodiViewModel
+import kotlinx.coroutines.delay
 import pro.krit.corp.app.R
 import pro.krit.corp.presentation.fragments.BaseCorpFragmentCompose
+
+/**
+ * How long a load may run before the progress veil is drawn. Shorter loads leave the picture on
+ * screen unchanged.
+ */
+private const val PROGRESS_DELAY_MS = 300L
+
+/**
+ * The shortest time the progress veil stays on screen once it has been drawn, so that it does not
+ * blink when a load ends right after PROGRESS_DELAY_MS.
+ */
+private const val PROGRESS_MIN_SHOW_MS = 500L
+
+/**
+ * Opacity of the white veil. The list has to stay readable through it.
+ */
+private const val PROGRESS_VEIL_ALPHA = 0.7f
 
 class UserInstructionsFragment :
     BaseCorpFragmentCompose<UserInstructionsViewModel>() {
@@ -98,11 +120,20 @@
         // Initial is the value used until the flow first emits, so the first frame shows the item
         // list rather than the spinner.
         val screenState = viewModel.screenState.collectAsState(UserInstructionsScreenState.Initial)
-        // Any state other than Loading or Initial matches the empty else branch and draws nothing.
-        when (screenState.value) {
-            is UserInstructionsScreenState.Loading -> ShowProgressBar()
-            is UserInstructionsScreenState.Initial -> ShowItems()
-            else -> {}
+        val isLoading = screenState.value is UserInstructionsScreenState.Loading
+        val isProgressVisible = rememberProgressVisible(isLoading)
+        // The rows do not depend on what is being loaded, so they are drawn while loading too.
+        // Any state other than Loading or Initial draws nothing.
+        val hasItems = isLoading || screenState.value is UserInstructionsScreenState.Initial
+        Box(modifier = Modifier.fillMaxSize()) {
+            if (hasItems) {
+                // A single call for both states keeps the same list in the composition when a load
+                // starts or ends. Taps are ignored from the start of a load until the veil is gone.
+                ShowItems(enabled = !isLoading && !isProgressVisible)
+                if (isProgressVisible) {
+                    ShowProgressBar()
+                }
+            }
         }
         // Keying on Unit starts this collector once each time ShowLayout enters composition, and
         // recomposition does not restart it. It is cancelled when the composition is disposed, so
@@ -115,7 +146,7 @@
     }
 
     @Composable
-    fun ShowItems() {
+    fun ShowItems(enabled: Boolean = true) {
         Box(
             modifier = Modifier
                 .background(colorResource(id = pro.krit.corp.presentation.R.color.color_bg_gray))
@@ -130,9 +161,10 @@
                     )
                     Box(
                         modifier = Modifier.background(Color.White)
-                            .clickable {
+                            .clickable(enabled = enabled) {
                                 // Tapping the white row area is the only user action on this
-                                // screen, and it is passed straight to the view model.
+                                // screen. While the row is enabled, the tap is passed straight to
+                                // the view model.
                                 viewModel.onShowKEDOInstructionsClicked()
                             }
                     ) {
@@ -161,10 +193,12 @@
 
     @Composable
     fun ShowProgressBar() {
-        // Fills the whole screen with white and centres the spinner, so nothing else shows while
-        // loading.
+        // Covers the whole screen with a translucent white veil and centres the spinner on it. The
+        // veil does not intercept touches, so the list below has to be disabled by the caller.
         Box(
-            modifier = Modifier.fillMaxSize().background(Color.White),
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White.copy(alpha = PROGRESS_VEIL_ALPHA)),
             contentAlignment = Alignment.Center
         )
         {
@@ -172,6 +206,31 @@
         }
     }
 
+
+    /**
+     * Tells whether the progress veil has to be drawn. The veil appears once a load has run for
+     * PROGRESS_DELAY_MS and then stays for at least PROGRESS_MIN_SHOW_MS, even if the load ends
+     * sooner.
+     */
+    @Composable
+    private fun rememberProgressVisible(isLoading: Boolean): Boolean {
+        // Holds the uptime at which the veil appeared, or null while it is hidden. A change of
+        // isLoading cancels the pending delay and restarts the block, but keeps this value.
+        val shownAt = produceState<Long?>(initialValue = null, key1 = isLoading) {
+            val visibleSince = value
+            if (isLoading) {
+                if (visibleSince == null) {
+                    delay(PROGRESS_DELAY_MS)
+                    value = SystemClock.uptimeMillis()
+                }
+            } else if (visibleSince != null) {
+                // After a long load the remaining time is negative and delay returns at once.
+                delay(visibleSince + PROGRESS_MIN_SHOW_MS - SystemClock.uptimeMillis())
+                value = null
+            }
+        }
+        return shownAt.value != null
+    }
 
     /**
      * Together with canPressBack, this enables the back button whose icon is set by
